Misusing this binding gives unhelpful failures. Asking `inflate` to attach to a null parent throws a bare NullPointerException, and only after inflating. Passing `bind` a root that is not a LinearLayout throws a ClassCastException or a misleading "missing view" error. Both should fail early with a message that names the mistake.

The three-argument `inflate` always inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks `parent`, even though it is marked `@Nullable`. So `inflate(inflater, null, true)` first does the full inflation and then dies with a NullPointerException that says nothing about which argument was wrong. In `bind`, the `(LinearLayout) rootView` cast happens only after both children are found. A FrameLayout root that holds both ids therefore reaches the cast and throws ClassCastException. A root that is not a ViewGroup at all probably makes `findChildViewById` return null. That produces "Missing required view with ID: …emptyImageView", which points at the wrong problem.

In `inflate`, I reject `attachToParent` with a null parent before anything is inflated, using IllegalArgumentException. The conflict is between two arguments, so this is a contract violation and not a missing view. I could move the check to just before `addView`, but then the inflation work would still be wasted. In `bind`, I check `rootView instanceof LinearLayout` first, so the wrong-root case gets one clear message no matter which children exist. Keeping the cast and catching ClassCastException would still let the misleading "missing view" error win for non-ViewGroup roots.

With the check in front, the existing comment on the cast becomes false, because the cast can no longer fail. I rewrite that comment. The order of the two child checks stays the same, so when the root is a LinearLayout a missing child still produces the same NullPointerException text as today. A test should pin these cases: a null parent with `attachToParent` true, a null parent with false (still allowed), a FrameLayout root containing both ids, and a LinearLayout root missing `emptyTextView` (message unchanged).

Example: `inflate(inflater, null, true)` now throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Example: `bind(frameLayout)` with both children present now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout".

@@ -54,6 +54,10 @@
   @NonNull
   public static WidgetEmptyStateContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs somewhere to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching stays separate so that bind gets the LinearLayout root, not the parent. With a
     // null parent, the root's XML layout_ attributes are not applied.
     View root = inflater.inflate(R.layout.widget_empty_state_content, parent, false);
@@ -65,6 +69,12 @@
 
   @NonNull
   public static WidgetEmptyStateContentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root before the child lookups so the
+    // caller is told what was passed instead of getting a cast failure or a "missing view" error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the labelled block with id set to the first view that is not found.
     int id;
     missingId: {
@@ -81,8 +91,7 @@
         break missingId;
       }
 
-      // The root cast comes last; a root other than LinearLayout fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WidgetEmptyStateContentBinding((LinearLayout) rootView, emptyImageView,
           emptyTextView);
     }
